When the blocking handshake exchange fails, the errors say almost nothing. A short header read gives the same text whether the server closed the socket or just stopped sending. The length check claims a 20M limit, but the real limit is 20480 bytes. Both body failures share one message. A rejected device-info reply hides the status it got.

Worse, if the server answers with an unexpected message type, the handshake fails with a bare ClassCastException instead of an I/O error.

The messages should state what was expected and what arrived. Unexpected replies should fail as ordinary I/O errors.

The synchronous send method is the only place where the pool waits for a reply to its own request. Both handshake methods build on it: sendDeviceInfo and sendVerifyLoginInfo. Each failure path in send throws an IOException. The texts, though, are fixed strings that carry none of the values that caused them. "SENDER SYNC ERROR READ LENGTH " is thrown whenever the header buffer still has room. That covers two different cases: the read returned -1 because the peer closed, or select(50000) returned 0 and the loop gave up. From the message alone nobody can tell which one happened.

The length checks are worse. The header check compares packet.length against 20480, yet its message says "> 20M", which is off by three orders of magnitude. The out-of-range bodyLength check and the incomplete body read both throw the identical text "SENDER SYNC ERROR bodyLENGTH ". Take a reply whose header announces bodyLength 30000. Today it produces that bare string. After the change it will read "SENDER SYNC ERROR bodyLENGTH 30000 out of range 0..20480 serviceCode: ..." with the actual code. A header length of 25000 will report 25000 against the 20480 limit instead of claiming 20M.

The second weakness sits in the callers of send. sendDeviceInfo casts response.entity to HYSystem.VerifyResponse, and sendVerifyLoginInfo casts to HYUser.LoginResponse, with no check. The entity is chosen by executeResponseWithServiceCode from the header's serviceCode. If the server answers with any other message type, the cast throws ClassCastException. That exception is unchecked. The connection setup path most likely passes on only the declared IOException and HYConnectException. getObject catches exactly those two, so the ClassCastException probably escapes into HYSenderTask instead of leaving the connection null as other handshake failures do.

I turn both casts into an instanceof test first. On a mismatch I throw IOException naming the serviceCode and the class that actually arrived, or "null". Because instanceof is false for null, this also covers a null entity. Today a null entity would fail later with a NullPointerException on getStatus. Since these methods already declare IOException, no signature changes.

The rejected device-info case keeps its text "deviceInfo status not is 0" and gains the status value. I use string concatenation, so the message does not depend on the exact numeric type getStatus returns.

I considered validating the entity type inside send itself. send is generic, though, and it is used directly with arbitrary requests; only the caller knows which reply type it expects. So the checks belong next to the casts. I also considered a dedicated exception type. Every path already treats IOException as "handshake failed, drop the connection", so a new type would add nothing for callers.

Telling closed from timed out depends on how the read loops end. A loop ends either because readByte dropped below zero, because the buffer filled, or because select returned 0. So if the buffer still has room and readByte is negative, the stream closed. If readByte is still non-negative, no more data arrived within the wait. I report buf.position() against HYPacket.PacketLength() for the header, and bodyBuf.position() against bodyLength for the body. The select messages also change. The timeout says it waited 50000 ms. The missing readable channel reports how many keys select returned, instead of the misleading "channel not is empty".

No exception types, return values or control flow change for the paths that already threw IOException; only their texts change. The comment on sendDeviceInfo gets a mention of the new unexpected-reply failure so it stays accurate.

A test should pin down a few things. A reply whose body announces 30000 bytes should fail with an IOException mentioning both 30000 and 20480. A stream that closes halfway through the header should say "stream closed". A device-info exchange answered with a non-VerifyResponse message should surface as IOException, not ClassCastException. The existing round-trip test through send should still return the same entity.

@@ -296,10 +296,10 @@
 				}
 			}
 		}else{
-			throw new IOException("SENDER sync sender ERROR SELECT");
+			throw new IOException("SENDER sync sender ERROR SELECT: no reply within 50000 ms");
 		}
 		if (readChannel == null) {
-			throw new IOException("SENDER sync SENDER ERROR channel not is empty");
+			throw new IOException("SENDER sync SENDER ERROR no readable channel among " + numKey + " selected key(s)");
 		}
 		// The header and body are each read until full, waiting up to 50000 ms for every further
 		// part of a reply split across TCP segments; a closed stream or a timeout throws.
@@ -310,7 +310,8 @@
 			readByte = connect.socketChannel.read(buf);
 		}
 		if (buf.hasRemaining()) {
-			throw new IOException("SENDER SYNC ERROR READ LENGTH ");
+			throw new IOException(String.format("SENDER SYNC ERROR READ LENGTH header %d of %d bytes, %s",
+					buf.position(), HYPacket.PacketLength(), readByte < 0 ? "stream closed" : "no more data within 50000 ms"));
 		}
 		HYResponseEntity response = new HYResponseEntity();
 		buf.flip();
@@ -318,10 +319,12 @@
 		// The header total length and the body length are each limited to 20480 bytes; a negative
 		// body length would otherwise make ByteBuffer.allocate throw.
 		if (response.packet.length > 20480) {
-			throw new IOException("SENDER SYNC ERROR PACKAGE LENGTH > 20M");
+			throw new IOException(String.format("SENDER SYNC ERROR PACKAGE LENGTH %d > 20480 serviceCode: %d",
+					response.packet.length, response.packet.serviceCode));
 		}
 		if (response.packet.bodyLength < 0 || response.packet.bodyLength > 20480) {
-			throw new IOException("SENDER SYNC ERROR bodyLENGTH ");
+			throw new IOException(String.format("SENDER SYNC ERROR bodyLENGTH %d out of range 0..20480 serviceCode: %d",
+					response.packet.bodyLength, response.packet.serviceCode));
 		}
 		ByteBuffer bodyBuf = ByteBuffer.allocate(response.packet.bodyLength);
 		int bodyReadByte = connect.socketChannel.read(bodyBuf);
@@ -330,7 +333,8 @@
 			bodyReadByte = connect.socketChannel.read(bodyBuf);
 		}
 		if (bodyBuf.hasRemaining()) {
-			throw new IOException("SENDER SYNC ERROR bodyLENGTH ");
+			throw new IOException(String.format("SENDER SYNC ERROR READ body %d of %d bytes, %s",
+					bodyBuf.position(), response.packet.bodyLength, bodyReadByte < 0 ? "stream closed" : "no more data within 50000 ms"));
 		}
 		bodyBuf.flip();
 		// The body is decoded into a message chosen by the header's serviceCode.
@@ -346,6 +350,10 @@
 			builder.setToken(HYUserSessionCacheBean.shareInstance().token);
 			HYRequestEntity entity = HYBusiness.shareInstance().executeRequest(builder.build());
 			HYResponseEntity responseEntity = send(entity, connect);
+			if (!(responseEntity.entity instanceof HYUser.LoginResponse)) {
+				throw new IOException(String.format("SENDER loginVerify unexpected reply serviceCode: %d entity: %s",
+						responseEntity.packet.serviceCode, responseEntity.entity == null ? "null" : responseEntity.entity.getClass().getName()));
+			}
 			HYUser.LoginResponse loginResponse = (HYUser.LoginResponse) responseEntity.entity;
 			if (loginResponse.getStatus() != 0) {
 				HYUserSessionCacheBean.shareInstance().logout();
@@ -356,8 +364,9 @@
 	}
 
 	synchronized public void sendDeviceInfo(HYConnect connect) throws HYConnectException, IOException {
-		// On a nonzero status an IOException is thrown and the flag stays false, so the next call
-		// retries; the flag is set only after the login check also returns without throwing.
+		// On a nonzero status or an unexpected reply type an IOException is thrown and the flag
+		// stays false, so the next call retries; the flag is set only after the login check also
+		// returns without throwing.
 		if(!isSendDeviceInfo){
 			HYSystem.deviceInfoRequest.Builder builder = HYSystem.deviceInfoRequest.newBuilder();
 			builder.setClientMac(Constants.DEVICE_MAC);
@@ -368,9 +377,13 @@
 			HYSystem.deviceInfoRequest deviceInfo = builder.build();
 			HYRequestEntity requestEntity = HYBusiness.shareInstance().executeRequest(deviceInfo);
 			HYResponseEntity response = send(requestEntity, connect);
+			if (!(response.entity instanceof HYSystem.VerifyResponse)) {
+				throw new IOException(String.format("SENDER deviceInfo unexpected reply serviceCode: %d entity: %s",
+						response.packet.serviceCode, response.entity == null ? "null" : response.entity.getClass().getName()));
+			}
 			HYSystem.VerifyResponse verifyResponse = (HYSystem.VerifyResponse) response.entity;
 			if (verifyResponse.getStatus() != 0) {
-				throw new IOException("deviceInfo status not is 0");
+				throw new IOException("deviceInfo status not is 0: " + verifyResponse.getStatus());
 			}
 			LogUtils.d(String.format("SENDER deviceToken: %s", verifyResponse.getToken()));
 			HYUserSessionCacheBean.shareInstance().deviceToken = verifyResponse.getToken();
